Shipping actions belong to a shipping rule, yet the action factory offers lookups only by primary key and by domain. Code that needs the actions of one rule has to fetch every action of the domain and sort them out itself, and clearing a rule's actions means collecting their keys and removing them one at a time. Please let callers fetch the actions of a rule by the rule's ID, in the same forms the domain lookup offers, including a chosen cache mode. They should also be able to remove all of them in one call that reports how many went; a null ID must remove nothing. Existing lookups and removals stay as they are.

The factory already knows which rule an action belongs to. Its constructor fetches the attribute description for "shippingRuleID" and stores it in ShippingActionPO.shippingRuleIDAttribute, right beside the one for "type". The attribute lookups, however, all go through ShippingActionPO.domainIDAttribute. So the descriptor for the rule is set up, but the factory gives callers no way to ask a question with it.

That matters because the rule is the natural owner of an action. ShippingRuleRepositoryImpl gets this factory through NamingMgr and creates each action with a fresh UUID and the UUID of the rule's domain. A domain is a much wider bucket than a rule, since many rules can probably share one. Anyone starting from a rule and wanting its actions through this factory ends up with a result that is too large.

Take a domain "D" with rule "R1" owning actions A1 and A2, and rule "R2" owning A3. Today findByDomainID("D") wraps the result of getObjectsByDomainID("D"), so all three actions come back and the caller has to drop A3 by hand. With a lookup on the rule attribute, findByShippingRuleID("R1") returns only A1 and A2, and the selection is left to the persistence manager instead of being repeated by every caller.

The domain lookup sets the shape to follow. It comes as an Enumeration, as an ORMObjectCollection with the default cache mode, and as an ORMObjectCollection with a CacheMode the caller passes in. I want the rule lookup to have the same three forms with matching names, so that someone who knows one knows the other. Each collection form calls getObjectsByAttribute with the same arguments as its domain counterpart, except for the value and the attribute, so I rely on no engine call that the class does not already make.

One alternative is to build the rule lookup on top of getObjectsByDomainID and filter in memory. That would load the whole domain to find a couple of actions, it would need the domain as an extra parameter, and the result would no longer be an ORMObjectCollection like the others. Querying the attribute directly avoids all three problems, and the descriptor for it is already being fetched.

Another alternative is to accept a ShippingRulePO rather than an ID. That reads nicely when the caller holds the object, but it shuts out callers who only have the identifier, and the attribute being matched is an ID anyway. A String parameter also lines up with findByDomainID, which takes the domain's ID and not a Domain. I settle on the String and say in the Javadoc that it is the ID of the shipping rule.

Removal has the same gap. The present remove takes a single ShippingActionPOKey, looks the object up and calls remove on it if it exists. To clear rule "R1" a caller must first find A1 and A2, build or read their keys, and call remove twice. With the rule lookup in place the factory can do this itself: removeByShippingRuleID("R1") removes A1 and A2 and returns 2, while A3 is untouched because it is never fetched.

Removing objects while walking the collection that produced them is the risky part. I do not know whether an ORMObjectCollection is a live view that reacts to removals, and I do not want the result to depend on the answer. The removal therefore copies the fetched actions into an ArrayList first and works on that copy. The copy also provides the count, taken from a list that removals cannot shrink. The actions of a single rule are probably few, so holding them all in memory costs little.

A null ID deserves its own decision for removal. Passed on to the engine, null might match nothing, or it might match actions that have no rule set, and the second case would delete data nobody asked to delete. So removeByShippingRuleID(null) returns 0 before any lookup happens. For the pure lookups I pass the value straight through, exactly as the domain lookups do, since a surprising read does no damage. An ID that belongs to no rule, say "R9", should give an empty collection and therefore a count of 0, which fits the way remove silently ignores a key without an object.

One point still has to be checked against the mapping: the shippingRuleID attribute should be the foreign key behind the action's link to its rule, so that it is filled whenever an action is attached to a rule. The name strongly suggests so. It is also worth confirming that an action created earlier in the same transaction is found by the attribute lookup. The domain lookup uses the same engine method, so the two should behave alike there, but for removal a missed action would be more noticeable.

Nothing changes for existing callers. The domain lookups and remove by key keep their signatures and bodies, and the new methods have names of their own, so no existing call can resolve to a different overload. The creation call in ShippingRuleRepositoryImpl is not involved at all. The only other additions are the imports of ArrayList and List, and a short comment beside the descriptor in the constructor saying what now depends on it, since dropping that assignment would break these methods only at run time.

A test should create two rules in one domain with the actions described above and check that all three forms of the lookup for "R1" return A1 and A2 and never A3. It should then remove by "R1", expect 2, and confirm that the lookup for "R1" is empty while A3 is still found both by its rule and by its domain. A second removal for "R1" should return 0, and so should a removal with null, with A3 surviving both. The case with two actions is the important one, because a removal that stumbles over its own collection would pass with just one.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The ShippingActionPOFactory
@@ -38,6 +40,7 @@
          * Get attribute descriptions
          */
         ShippingActionPO.typeAttribute = classDescription.getAttributeDescription("type");
+        // The lookups and the removal by shipping rule depend on this descriptor.
         ShippingActionPO.shippingRuleIDAttribute = classDescription.getAttributeDescription("shippingRuleID");
         /*
          * Get relation descriptions
@@ -99,6 +102,28 @@
     }
 
     /**
+     * Removes all ShippingActionPO instances of a shipping rule
+     *
+     * @param shippingRuleID The ID of the shipping rule
+     * @return the number of removed ShippingActionPO instances
+     */
+    public int removeByShippingRuleID(String shippingRuleID)
+    {
+        // Without a rule there is nothing to remove; actions lacking a rule must not be matched.
+        if (shippingRuleID == null)
+        {
+            return 0;
+        }
+        // Work on a copy, so that removing an action cannot disturb the iteration or the count.
+        List<Object> actions = new ArrayList<Object>(getObjectsByShippingRuleID(shippingRuleID));
+        for (Object action : actions)
+        {
+            ((ShippingActionPO)action).remove();
+        }
+        return actions.size();
+    }
+
+    /**
      * Get a ShippingActionPO instance by primary key
      *
      * @param pk The object's primary key
@@ -154,6 +179,18 @@
     {
         // The enumeration covers the collection fetched now, not later changes.
         return Collections.enumeration(getObjectsByDomainID(value));
+    }
+
+    /**
+     * Get the ShippingActionPO instances of a shipping rule
+     *
+     * @param value the ID of the shipping rule
+     * @return Enumeration of ShippingActionPO instances
+     */
+    public Enumeration findByShippingRuleID(String value)
+    {
+        // The enumeration covers the collection fetched now, not later changes.
+        return Collections.enumeration(getObjectsByShippingRuleID(value));
     }
 
     /**
@@ -171,6 +208,19 @@
     }
 
     /**
+     * Get the ShippingActionPO objects of a shipping rule
+     *
+     * @param value the ID of the shipping rule
+     * @return ORMObjectCollection of ShippingActionPO instances
+     */
+    public ORMObjectCollection getObjectsByShippingRuleID(String value)
+    {
+        // As for the domain lookup, the persistence manager's default cache mode applies.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingActionPO.shippingRuleIDAttribute,
+                                                                     getClassDescription());
+    }
+
+    /**
      * Get the findByDomainID ShippingActionPO instances
      *
      * @param value the simple attribute
@@ -182,4 +232,17 @@
                                                                      getClassDescription(), cacheMode);
     }
 
+    /**
+     * Get the ShippingActionPO objects of a shipping rule
+     *
+     * @param value the ID of the shipping rule
+     * @param cacheMode The cache mode @see com.cyrinor.beehive.orm.capi.common.CacheMode
+     * @return ORMObjectCollection of ShippingActionPO objects at the given cache mode
+     */
+    public ORMObjectCollection getObjectsByShippingRuleID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ShippingActionPO.shippingRuleIDAttribute,
+                                                                     getClassDescription(), cacheMode);
+    }
+
 }
